A media session keeps the page's listener callback and the event names the page asked for, but it cannot say which of those events a status change calls for. Each action has to decide that itself, including telling a resume from a fresh start, so recording and playback can easily drift apart.

Given the old and new status, a session should supply the ready event data the page is owed: the specific event first, then the general state change, and only those it registered for. Changes that are not a real step should give nothing. Existing sending and registration stay as they are.

ListenerHolder today is two public fields: a callback that starts as null and a set of event names that starts empty. Its comment states the rule that matters, that an event goes out only when its name is in listenerTypes, yet nothing in the class applies that rule. The holder stores what the page wants and leaves all the deciding to whoever owns it.

The constants have the same gap. There are status codes, status texts and event names, but they sit side by side with no link between them. Knowing that a paused playback code goes with the paused text and the pause event is left to each action. The comment above STATUS_NO already admits one result of this: the audio actions compare against bare literals, so the constants and the code that acts on them can part ways.

The holder is the right home for the answer. RecordOptions extends it, and the audio action obtains its per-view session as one, so both sides of the feature already carry the type. A helper on the action class would need the holder handed back to it in order to check the callback and the set. The two lookups that need no session state, code to text and step to event, stay as private static methods of BaseMediaAction. Private also means they cannot collide with a method that a subclass happens to declare.

I want the old status as well as the new one. A new status alone cannot separate a start from a resume, because both end in STATUS_VOICE_START. With both values the rule is plain: coming from the pause code of the same family is a resume, and coming from anything else except the start code itself is a start. The recording codes follow the same rule with their own event names.

Take a session with a callback whose set holds LISTENER_TYPE_ONPLAYVOICERESUME and LISTENER_TYPE_ONPLAYVOICESTATECHANGE, moving from 2002 to 2001 with a current time of 1500 and a duration of 9000. At present the holder offers nothing to ask, only its two fields. With collectStatusEvents it returns two objects, the resume event first and the state change second. Each carries the clip's id, STATUS_PLAYING, 1500 and 9000. If the set held only LISTENER_TYPE_ONPLAYVOICESTART, the same move would return an empty list, because a resume is not a start.

Not every pair of codes is a step. Going from 2001 to 2001 is no change and yields nothing, not even the state change event. A pause counts only when it comes from the start code, and an end only when it comes from start or pause, so moving from 0 to 2003 reports no end for something that never began. A move to STATUS_NO is a reset and is silent too. Tying the general event to the existence of a specific one keeps the two from contradicting each other.

One case belongs to the caller. If a session is playing one clip and switches straight to another, both statuses are 2001 and the holder sees no step. The caller should pass STATUS_NO as the old status for the new clip, which then reads as a start. I prefer that to comparing clip ids inside the holder, which would make it remember more than a callback and a set. Crossing families needs no special care: a paused recording followed by playback is a start, because only the playback pause code leads to a playback resume.

I stop short of sending. The method returns the data and the action passes it to the callback in whatever way it already does, so response wrapping and threading remain the action's concern. For the same reason the times are passed through untouched, with no unit conversion. Since one callback can serve several events, each object names its event under PARAM_KEY_EVENTTYPE. The present actions probably send a similar shape, but that has to be checked against what the pages read before any action switches over, because this data is a contract with them.

On errors, JSONObject.put declares JSONException, and I let it propagate instead of swallowing it and returning a half-filled object. With constant keys and long values it should not occur in practice. A null clip id is not an error: Android's put drops the key when the value is null, so the page simply receives an object without an id. A holder with no callback returns an empty list, since there is nobody to tell.

Compatibility is simple. Both fields keep their names, types and starting values, so code that assigns them on registration works as before, and a new registration still replaces both. No constant changes value. The comments do need attention: the one on the status codes should say that the new lookups follow the constants even though the audio literals do not, and the one on the holder should say that sending still rests with the action.

Tests should pin the step table for both families: start from STATUS_NO and from the stop code, pause, resume, end from both start and pause, and the silent pairs. Beyond that, one test should check the order when both events are registered, one that an unregistered name is left out while the other still appears, one that a null callback gives an empty list, and one that the status text matches the new code and not the old. A paused recording followed by playback deserves its own case, since a looser resume check would get exactly that wrong.

@@ -3,7 +3,7 @@
  * status strings and status codes that the record and audio actions use, plus an application
  * context read once at class initialization. Subclasses run their work after super.doAction, and
  * ListenerHolder is what the audio action's per-view session extends to keep a listener callback
- * and its event set.
+ * and its event set, and to work out which of those events a status change owes the page.
  */
 package com.obratec.ting.android.host.hybrid.provider.media;
 
@@ -17,11 +17,14 @@
 
 import app.stats2.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.config3.SchemeConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseMediaAction extends BaseAction {
@@ -58,7 +61,8 @@
     /**
      * The audio actions compare session status against the literals 0, 2001, 2002 and 2003, which
      * equal STATUS_NO and the STATUS_VOICE_* values here, so changing these constants does not
-     * change that code.
+     * change that code. The texts and events that ListenerHolder.collectStatusEvents works out do
+     * follow these constants.
      */
     public static final int STATUS_NO = 0;
     public static final int STATUS_RECORD_START = 1001;
@@ -85,6 +89,51 @@
     }
 
     /**
+     * Status text for a status code, or null for STATUS_NO and unknown codes.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_RECORD_START:
+                return STATUS_RECORDING;
+            case STATUS_VOICE_START:
+                return STATUS_PLAYING;
+            case STATUS_RECORD_PAUSE:
+            case STATUS_VOICE_PAUSE:
+                return STATUS_PAUSED;
+            case STATUS_RECORD_STOP:
+            case STATUS_VOICE_STOP:
+                return STATUS_STOPPED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Specific event for the step from oldStatus to newStatus, or null when that is no real step.
+     */
+    private static String resolveStepEvent(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return null;
+        }
+        switch (newStatus) {
+            case STATUS_RECORD_START:
+                return oldStatus == STATUS_RECORD_PAUSE ? LISTENER_TYPE_ONRECORDRESUME : LISTENER_TYPE_ONRECORDSTART;
+            case STATUS_RECORD_PAUSE:
+                return oldStatus == STATUS_RECORD_START ? LISTENER_TYPE_ONRECORDPAUSE : null;
+            case STATUS_RECORD_STOP:
+                return oldStatus == STATUS_RECORD_START || oldStatus == STATUS_RECORD_PAUSE ? LISTENER_TYPE_ONRECORDEND : null;
+            case STATUS_VOICE_START:
+                return oldStatus == STATUS_VOICE_PAUSE ? LISTENER_TYPE_ONPLAYVOICERESUME : LISTENER_TYPE_ONPLAYVOICESTART;
+            case STATUS_VOICE_PAUSE:
+                return oldStatus == STATUS_VOICE_START ? LISTENER_TYPE_ONPLAYVOICEPAUSE : null;
+            case STATUS_VOICE_STOP:
+                return oldStatus == STATUS_VOICE_START || oldStatus == STATUS_VOICE_PAUSE ? LISTENER_TYPE_ONPLAYVOICEEND : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both toast helpers make the same ToastUtil.showToast call, so this method and showToastShort
      * behave identically.
      */
@@ -101,11 +150,36 @@
     /**
      * Pairs one page callback with the event names it asked for; events are sent through callback
      * only when their name is in listenerTypes, and a new registration replaces both fields rather
-     * than merging the sets.
+     * than merging the sets. collectStatusEvents only prepares events; the action sends them.
      */
     public static class ListenerHolder {
         public BaseJsSdkAction.ResponseCallback callback = null;
         public Set<String> listenerTypes = new HashSet<>();
+
+        /**
+         * Data of the registered events for a status change, the specific event before the general
+         * one. When another clip takes over, pass STATUS_NO as oldStatus. Times are kept as given.
+         */
+        public List<JSONObject> collectStatusEvents(String localId, int oldStatus, int newStatus, long currentTime, long duration) throws JSONException {
+            List<JSONObject> events = new ArrayList<>();
+            String stepEvent = resolveStepEvent(oldStatus, newStatus);
+            if (callback == null || stepEvent == null) {
+                return events;
+            }
+            String changeEvent = newStatus >= STATUS_VOICE_START ? LISTENER_TYPE_ONPLAYVOICESTATECHANGE : LISTENER_TYPE_ONRECORDSTATECHANGE;
+            for (String event : new String[]{stepEvent, changeEvent}) {
+                if (listenerTypes.contains(event)) {
+                    JSONObject data = new JSONObject();
+                    data.put(PARAM_KEY_EVENTTYPE, event);
+                    data.put(PARAM_KEY_LOCALID, localId);
+                    data.put(PARAM_KEY_STATUS, describeStatus(newStatus));
+                    data.put(PARAM_KEY_CURRENTTIME, currentTime);
+                    data.put(PARAM_KEY_DURATION, duration);
+                    events.add(data);
+                }
+            }
+            return events;
+        }
     }
 
 }
